On the course category screen, the category the user picked is lost whenever the list is loaded again or the screen is recreated, for example after rotation or after the system reclaims the app in the background. The highlight and the grid jump back to the first category, so the user has to find their place again. The picked category should stay highlighted, with its children in the grid and its row in view, in both situations. A first visit should still open on the first category, as should a shorter list that no longer has the picked row.

The cause sits in `setData`. For any list that is not empty, it sets `data[0].select = true`, hands the list to `mAdapter`, and fills the grid from `data[0].child`. Row 0 is hard-coded in both places, so each delivery of data behaves like a first visit, whatever the user tapped before.

The tap itself is recorded only on the beans. `setSelectStatus` clears `select` on every item in `mAdapter.data` and then sets it on the tapped one. That works while those beans stay in the adapter, but a new response probably consists of newly parsed beans whose flags are unset. After recreation the adapter is new as well, so nothing is left that knows which row was picked.

Take four categories and a tap on row 2. The flags become false, false, true, false, and the grid shows the children of row 2. If `setData` then receives four new beans, the present lines produce true, false, false, false and the grid shows the children of row 0. With the row remembered, the same call produces false, false, true, false and the grid is filled from `data[2].child`.

Recreation is the more likely route to this. A user who opens a child's course list leaves this activity in the background, where the system may destroy it, and on return `start` most likely runs again and calls `mPresenter?.getData()`. A second load within the same instance depends on whether the base class calls `start` again, for instance after a reconnect, which I would still have to check. One remembered row covers both routes.

I keep that row in an `Int` field, `selectedPosition`, which starts at 0. The alternative is to search the adapter for the bean whose `select` is true at the moment of saving. That fails when the activity is recreated twice before the categories arrive: the adapter is still empty, the search finds nothing, and the choice is lost on the second recreation. A field restored early simply carries the value 2 forward until data turns up.

The field goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs the view setup and the first load from there, and a presenter that answers immediately would otherwise reach `setData` while the field is still 0. Without a saved bundle the value is 0, so a first visit opens on the first category as it does today. `CourseTrainingActivity` opens this screen by passing only the class, and that keeps working because no new argument is expected.

A remembered row can be too large for the list that arrives. If the saved value is 5 and the response has three categories, `data[5]` would throw, so `setData` resets the field to 0 when it is greater than or equal to `data.size`. A saved value of 3 with three categories has to be caught too, since the last valid index is 2, and that is why the comparison includes equality. The reset is stored in the field, so the highlight, the grid and any later save all agree on the first category.

I considered remembering the category by an identifier instead of by row, which would also survive a reordered response. The lines I am working with use only `select` and `child` on the category bean, and I do not want to rely on a field whose presence and uniqueness I have not confirmed. Row position is what `setSelectStatus` already works with. The limit is that if the server reorders the categories between two loads, the same row may hold a different category, although the highlight and the grid still match each other.

Both the tap path and the load path now need to leave exactly one flag set, so I put that loop in a small helper, `markSelected`, which assigns `index==position` to each bean's `select`. It accepts a `List<*>` and casts each element, in line with the cast the present loop already applies to `mAdapter.data`. In `setData` it also clears any stray flag on the incoming beans, which the present single assignment does not do. It still runs before `setList`, so the rows are drawn with the right flags the first time.

`setSelectStatus` keeps its check for an empty adapter, and the field is updated inside that check together with the flags. The full `notifyDataSetChanged` also stays, since a tap changes two rows that may be far apart. For a tap, the visible result is therefore the same as today: with row 0 selected, tapping row 2 of three gives false, false, true.

Restoring a row brings up one matter that row 0 never did: in a long category list, the restored row can lie below the visible part, and the grid would then show children without any visible highlight beside them. So `setData` finishes with `typeRecyclerView.scrollToPosition(selectedPosition)`. On a first visit that targets row 0, which is at the top anyway. On a reload it may bring the picked row back into view if the user has scrolled away from it, which I find acceptable because the highlight explains the grid. An empty response still touches nothing, including the remembered row.

A test should pin down the flags and the grid's list after a tap on row 2 followed by a second `setData` with new beans, and the same after recreating the activity. It should also recreate twice before any data arrives, restore row 3 into a list of three and expect row 0, and confirm that a launch without saved state selects row 0. The comment at the top says that `setData` marks the first category, which would become false, so it has to describe the remembered row instead.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a course category in two panes: a vertical list of top-level categories and a
  * three-column grid of their children, with a header view above the grid. `setData` marks the
- * first category selected and shows its children. Tapping a category moves the `select` flag to it
+ * category at `selectedPosition` selected and shows its children. That is the first one until the
+ * user taps another, and it is kept across a reload and in the saved instance state. Tapping a
+ * category moves the `select` flag to it, remembers its row
  * and swaps the grid's list. Tapping a child opens `CourseListActivity` with the child's name and
  * id. The highlight is carried by the `select` field on the beans themselves, which the item
  * adapter reads.
  */
 package com.elritra.penjing.ui.ativity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elritra.common.ui.base.BaseMvpActivity
@@ -26,6 +29,14 @@
     BaseMvpActivity<CourseTypeContract.View, CourseTypeContract.Presenter>(),
     CourseTypeContract.View {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    // Row of the picked category. Kept apart from the beans, because a reload or a recreated
+    // activity brings new beans without the `select` flag.
+    private var selectedPosition = 0
+
     var dataList: MutableList<CourseTypeItemBean> = mutableListOf()
     var dataChildList: MutableList<CourseTypeItemBean.ChildBean> = mutableListOf()
     private val mAdapter: CourseTypeItemAdapter by lazy {
@@ -40,6 +51,12 @@
 
     override fun attachLayoutRes(): Int =
         R.layout.activity_course_type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because that call may already load the categories.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -73,17 +90,27 @@
         }
     }
 
-    // marks only the given category as selected
+    // Sets the flag of the given row and clears all others; e.g. row 2 of three gives
+    // false, false, true.
+    private fun markSelected(list: List<*>, position: Int) {
+        for (index in 0..list.size-1){
+            (list[index] as CourseTypeItemBean).select = index==position
+        }
+    }
+
+    // marks only the given category as selected and remembers its row
     private fun setSelectStatus(position: Int) {
-        // Clears every flag and then sets the tapped one; e.g. with row 0 selected, tapping row 2
-        // gives false, false, true. A full refresh redraws both rows that changed.
         if(mAdapter.data!=null&&mAdapter.data.size>0){
-            for (index in 0..mAdapter.data.size-1){
-                (mAdapter.data[index] as CourseTypeItemBean).select = false
-            }
-            (mAdapter.data[position] as CourseTypeItemBean).select = true
+            selectedPosition = position
+            markSelected(mAdapter.data,position)
+            // A full refresh redraws both rows that changed.
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun start() {
@@ -93,11 +120,17 @@
     override fun setData(data: MutableList<CourseTypeItemBean>) {
         // An empty response leaves both panes as they were.
         if(data.size>0){
-            // Flag is set before `setList` so the first row is drawn highlighted, matching the
-            // children shown in the grid.
-            data[0].select = true
+            // The list can be too short for the remembered row; the first category is shown then.
+            if(selectedPosition>=data.size){
+                selectedPosition = 0
+            }
+            // Flag is set before `setList` so the remembered row is drawn highlighted, matching
+            // the children shown in the grid.
+            markSelected(data,selectedPosition)
             mAdapter.setList(data)
-            mChildAdapter.setList(data[0].child)
+            mChildAdapter.setList(data[selectedPosition].child)
+            // After recreation the row can lie below the visible part of a long list.
+            typeRecyclerView.scrollToPosition(selectedPosition)
         }
     }
 
